The follow screen always asks for the same fixed number of suggestions on the user's own profile, so callers that want a shorter or longer strip cannot get one. Callers should be able to choose the number through an optional "suggestions_limit" intent extra. Today's number stays the default.

When the name extra equals "own" followed by the student id, onCreate builds a HomeRepository, sets a horizontal LinearLayoutManager on the RecyclerView and enqueues repo.api.getSuggestions(12). The mapped LiveData is fed from that reply. The 12 is a literal inside a deeply nested branch, and it is probably the size of the suggestion list. Nothing the caller puts on the Intent can change it, even though the screen already reads "student_id", "start_tab" and "name" from the Intent. The launcher already builds an explicit Intent for this activity, so another extra is the natural way to carry the option.

I want the option to sit beside the existing extras rather than adding a setter or a subclass hook, because the Intent is the only input the launching fragment has. I add two public constants next to DEFAULT_VALUE. One holds the extra's key, so callers can refer to it instead of retyping the string. The other holds the default of 12, which names the number that was a bare literal. I read the extra with getIntExtra using that default, right before the request, inside the existing "own" branch. Screens for other profiles never reach the request, so the extra has no effect there.

A zero or negative limit makes no sense for a request that fills a list, so any value at or below 0 falls back to the default rather than being sent as is. With no extra, getIntExtra returns 12, and the call is getSuggestions(12), exactly as today. With "suggestions_limit" set to 5, the present code still sends 12, and the new code sends 5. With the extra set to 0 or -3, the new code sends 12. The tab, pager and missing-view logic stays as it is. I also update the comment above the request, which currently says 12 is the argument.

A test should launch the screen with the own-profile name and check the argument passed to getSuggestions in three cases: no extra (12), a positive value (that value), and a non-positive value (12). It should also check that a name not matching "own" plus the id makes no request at all.

@@ -52,6 +52,10 @@
 public class FollowActivity extends BaseScreenActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra naming how many suggestions to request on the own-profile screen. */
+    public static final String EXTRA_SUGGESTIONS_LIMIT = "suggestions_limit";
+    /** Number of suggestions requested when the extra is absent or not positive. */
+    public static final int DEFAULT_SUGGESTIONS_LIMIT = 12;
     /**
      * Set in onCreate from the "student_id" extra, or -1 when the extra is absent; passed to the
      * pager adapter and used in the "own" name check.
@@ -143,10 +147,18 @@
                                                 // so it gets updates only while the activity is
                                                 // started.
                                                 liveData.observe(this, new LiveDataObserver(this, binding, repo, 0));
+                                                // Callers may ask for a different number of
+                                                // suggestions through EXTRA_SUGGESTIONS_LIMIT; a
+                                                // missing or non-positive value falls back to
+                                                // DEFAULT_SUGGESTIONS_LIMIT.
+                                                int suggestionsLimit = getIntent().getIntExtra(EXTRA_SUGGESTIONS_LIMIT, DEFAULT_SUGGESTIONS_LIMIT);
+                                                if (suggestionsLimit <= 0) {
+                                                    suggestionsLimit = DEFAULT_SUGGESTIONS_LIMIT;
+                                                }
                                                 // The request is enqueued and runs asynchronously
-                                                // with 12 as its argument; onCreate returns before
-                                                // any reply arrives.
-                                                repo.api.getSuggestions(12).enqueue(new LiveDataCallback(suggestionsData));
+                                                // with that limit as its argument; onCreate returns
+                                                // before any reply arrives.
+                                                repo.api.getSuggestions(suggestionsLimit).enqueue(new LiveDataCallback(suggestionsData));
                                             }
                                             // Returning here skips the missing-view throw below.
                                             return;
